The pro-mode channel tests wait until the pay screen "does something", but never check what it did. Four different reactions all end the wait: an activity started, the screen finished, a WeChat request sent, or a tn handed to UnionPay. So a channel that reacts the wrong way slips past the wait and fails later with an obscure error. A channel that does nothing waits 15 seconds and then fails on a null field. Each test should state how its channel is meant to react. When that does not happen, it should fail at once with a message naming the channel and what it did.

Today proPay clears UPPayAssistEx.lastTn and WXAPIFactory.lastReq, builds a promode order, starts it with the given flag and takes the opened MibeNiaActivity. It then idles the main looper in a loop. The loop stops when any one of four conditions holds: a started activity is waiting to be peeked, the screen is finishing, lastReq is set, or lastTn is set. It also stops when 15 seconds have passed. Whichever way the loop ends, proPay returns the screen without saying why it stopped.

That gives each test a blind spot. The WeChat test goes straight to WXAPIFactory.lastReq.prepayId. If the channel never sent a request and the wait timed out, that is a NullPointerException after 15 seconds, and nothing points at the wait. If the WeChat channel finished the screen instead, the loop ends early and the same null dereference follows. The JD tests pass the screen to jdPage, which calls opened(screen). If the JD channel finished the screen or never started its page, that fails inside a helper, far from the real cause. The Baidu test reads hostResult on whatever came back, whether or not the screen actually finished.

What I want is for each call site to say how its channel is supposed to react, and for proPay to check it. Of the four reactions, only one is expected per channel. WeChat sends a request. UnionPay is handed a tn. JD starts its proxy page. Baidu's default doPay answers status 2, which finishes the screen with 6001.

I give these four reactions a small private enum, Acted, with WECHAT_REQUEST, UNIONPAY_TN, STARTED_ACTIVITY and FINISHED. A static helper, actedHow, turns the current state of the screen and the vendor fakes into one of them, or null while nothing has happened. The wait loop then asks actedHow instead of spelling out four conditions. After the loop, proPay checks two things with assertNotNull and assertEquals. The first fails with "channel <flag> did not act within 15 seconds". The second fails with "channel <flag> acted as X, expected Y". The flag in both messages is whatever the test passed, so the failing channel is named.

The order inside actedHow matters. The UnionPay fake records lastActivity, which the UnionPay test compares with the screen. The channel then expects UnionPay's answer through onActivityResult with request code 10. So the fake, or the channel around it, probably also starts an activity for result. The same kind of overlap may exist for WeChat. If actedHow looked at started activities first, as the old loop condition lists them, UnionPay could be reported as STARTED_ACTIVITY. So I check the vendor fields first, then a started activity, then finishing. A vendor field is set only by that vendor's fake, and proPay clears both fields before each start. That makes them the most specific signal. A started activity is more specific than finishing, because a channel that opens a page keeps the screen open.

I also considered keeping the single boolean condition and asserting afterwards that the right field is non-null. For WeChat and UnionPay that almost works. But "the JD page started and the screen did not finish" and "Baidu finished and nothing was started" would each need their own pair of asserts at the call site. The enum keeps all four cases in one place and makes each call site read as one sentence. It also gives a readable message when the reaction is wrong, which plain asserts on fields do not.

proPay is private, so changing its signature to proPay(String flag, Acted expected) affects only this class. There are seven call sites to update. wechatSendsThePayRequestFilledFromTheReply passes WECHAT_REQUEST. baiduWalletMapsItsStatus passes FINISHED, and its comment now says that status 2 finishes the pay screen. unionPayStartsWithTnAndItsAnswerIsMapped passes UNIONPAY_TN on each of its three rounds. The success JD test and the three JD calls in the fail/leave test pass STARTED_ACTIVITY. jdPage itself stays the same. It still opens the second screen and checks activity_proxy. It now only runs once proPay has confirmed that an activity was started.

RepayTest calls ChannelsTest.assertSafe(web). That name does not come from anything I touch, and I add no static member of that name, so that call keeps resolving as it does now. I also keep the BaiduWallet import and the other helpers as they are.

The loop's timing does not change. The 15-second deadline, the idle of the main looper and the 10 ms sleep stay. The loop still stops on the first pass where any reaction is seen. I compute actedHow once before the loop and again after each idle and sleep. A channel that reacts on its very first post then costs one pass, as before. The value used for the assertions is the one that ended the loop, so there is no window in which a later reaction could replace it.

There is an edge case I keep in mind. If a channel reaches two states on the same idle, for example it sends a WeChat request and also finishes the screen, actedHow reports the first one in its order. For the expected paths that is exactly what I want. For a broken channel the message still names a reaction that really happened. Another edge is the UnionPay loop's second and third rounds. lastTn is cleared at the top of proPay, but a started activity from an earlier round stays queued on the earlier screen, not on the new one, because actedHow peeks at the screen it is given. So those rounds are judged only on their own screen.

Take two examples. Suppose the WeChat channel sends nothing. Today the loop spins for 15 seconds, proPay returns the screen, and WXAPIFactory.lastReq.prepayId throws a NullPointerException in the test body. With the change, the same 15 seconds pass, and then proPay fails with "channel " plus the WX flag plus " did not act within 15 seconds". Now suppose the JD charge fails and the screen finishes with an error instead of opening the page. Today the loop ends at once because isFinishing is true, and the failure surfaces inside opened(screen). With the change, proPay fails immediately with "channel <JD flag> acted as FINISHED, expected STARTED_ACTIVITY".

The class header says proPay clears the vendor fields so that its wait can tell a fresh send from an old one. That stays true. I extend it to say that each test now names the reaction it expects, and that proPay checks it. The old javadoc above proPay lists the four reactions. I move that list to the enum's javadoc, and proPay's own javadoc now describes the timeout and the mismatch failures.

What the tests should pin down is unchanged for the happy paths. Every existing assertion on prepayId, partnerId, packageValue, appId, the tn length, the pay codes and the JD payMessage stays. What is added is the guarantee that each of these runs only after the channel has reacted in its own way. A regression that swaps one reaction for another now fails with a message that names both.

@@ -3,12 +3,14 @@
  * and the opened MibeNiaActivity runs the charge against the test server. Each test then reads
  * what the vendor SDK received, or feeds it an answer, and checks the payCode that reaches the
  * host or the JD page. proPay clears the vendor's recorded fields before each start, so its wait
- * can tell a fresh send from an old one.
+ * can tell a fresh send from an old one. Each test names the way its channel is meant to act,
+ * and proPay fails with the channel's flag when it stays silent or acts another way.
  */
 package com.mibenia.paysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,42 @@
 public class ChannelsTest extends PayFlowTest {
 
     /**
-     * Polls the main looper for up to 15 seconds until the channel has acted in one of four ways:
-     * it started an activity, finished the screen, sent a WeChat request or handed UnionPay a tn.
-     */
-    private MibeNiaActivity proPay(String flag) throws Exception {
+     * The four ways a channel can act once the pay screen has run the charge. Only one is
+     * expected per channel: WeChat sends a request, UnionPay is handed a tn, JD starts its page
+     * and Baidu's default answer finishes the screen.
+     */
+    private enum Acted {
+        WECHAT_REQUEST, UNIONPAY_TN, STARTED_ACTIVITY, FINISHED
+    }
+
+    /**
+     * Tells which way the channel has acted so far, or null while it has not acted yet. The
+     * vendor fields are checked before the screen itself, since a vendor SDK may also start an
+     * activity once it has taken the request, and a started activity before finishing, since a
+     * channel that opens a page keeps the screen open.
+     */
+    private static Acted actedHow(MibeNiaActivity screen) {
+        if (WXAPIFactory.lastReq != null) {
+            return Acted.WECHAT_REQUEST;
+        }
+        if (UPPayAssistEx.lastTn != null) {
+            return Acted.UNIONPAY_TN;
+        }
+        if (shadowOf(screen).peekNextStartedActivityForResult() != null) {
+            return Acted.STARTED_ACTIVITY;
+        }
+        if (screen.isFinishing()) {
+            return Acted.FINISHED;
+        }
+        return null;
+    }
+
+    /**
+     * Polls the main looper for up to 15 seconds until the channel has acted, then checks that
+     * it acted in the expected way. A channel that stays silent fails here with its flag named,
+     * rather than later on a missing field; one that acts another way fails with both ways named.
+     */
+    private MibeNiaActivity proPay(String flag, Acted expected) throws Exception {
         // Cleared first, or a value left by an earlier call would end the wait at once; the
         // UnionPay test calls proPay three times in a row.
         UPPayAssistEx.lastTn = null;
@@ -46,20 +80,23 @@
         order().promode(true).build().startPay(flag);
         MibeNiaActivity screen = opened(host);
         long end = System.currentTimeMillis() + 15000;
-        while (shadowOf(screen).peekNextStartedActivityForResult() == null && !screen.isFinishing()
-                && WXAPIFactory.lastReq == null && UPPayAssistEx.lastTn == null
-                && System.currentTimeMillis() < end) {
+        Acted acted = actedHow(screen);
+        while (acted == null && System.currentTimeMillis() < end) {
             // Idling runs what the SDK posted to the main looper, and the short sleep lets other
             // threads progress between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
+            acted = actedHow(screen);
+        }
+        assertNotNull("channel " + flag + " did not act within 15 seconds", acted);
+        assertEquals("channel " + flag + " acted as " + acted + ", expected " + expected,
+                expected, acted);
         return screen;
     }
 
     @Test
     public void wechatSendsThePayRequestFilledFromTheReply() throws Exception {
-        MibeNiaActivity screen = proPay(MibeNia.WX);
+        MibeNiaActivity screen = proPay(MibeNia.WX, Acted.WECHAT_REQUEST);
         // prepayId, partnerId and packageValue are filled from the server's reply, and appId must
         // match the id registered with the WeChat API.
         assertTrue(WXAPIFactory.lastReq.prepayId.startsWith("wxch"));
@@ -74,9 +111,10 @@
 
     @Test
     public void baiduWalletMapsItsStatus() throws Exception {
-        // Baidu's doPay answers status 2 by default, which reaches the host as 6001; buildResult
-        // is also called directly to check that 0 maps to 9000 and 1 maps to 8000.
-        assertEquals("6001", hostResult(proPay(MibeNia.BD)).payCode);
+        // Baidu's doPay answers status 2 by default, which finishes the pay screen and reaches
+        // the host as 6001; buildResult is also called directly to check that 0 maps to 9000 and
+        // 1 maps to 8000.
+        assertEquals("6001", hostResult(proPay(MibeNia.BD, Acted.FINISHED)).payCode);
         BaiduChannel channel = new BaiduChannel();
         assertEquals("9000", channel.buildResult("0", "").payCode);
         assertEquals("8000", channel.buildResult("1", "").payCode);
@@ -88,7 +126,7 @@
         // should then receive.
         String[][] cases = {{"success", "9000"}, {"fail", "4000"}, {"cancel", "6001"}};
         for (String[] c : cases) {
-            MibeNiaActivity screen = proPay(MibeNia.UP);
+            MibeNiaActivity screen = proPay(MibeNia.UP, Acted.UNIONPAY_TN);
             // The tn taken from the charge reply is 21 characters long, and UnionPay is started
             // from the pay screen, so its answer comes back to that screen's onActivityResult.
             assertEquals(21, UPPayAssistEx.lastTn.length());
@@ -112,7 +150,7 @@
 
     @Test
     public void jdPageSuccessUrlGives9000WithItsParameters() throws Exception {
-        MibeNiaActivity screen = proPay(MibeNia.JD);
+        MibeNiaActivity screen = proPay(MibeNia.JD, Acted.STARTED_ACTIVITY);
         MibeNiaActivity page = jdPage(screen);
         String html = page.getIntent().getStringExtra("html");
         assertTrue(html.contains("name=\"tradeNum\" value=\"ORDER20170001\""));
@@ -138,7 +176,7 @@
 
     @Test
     public void jdPageLoadsItsOwnPagesFailUrlGives4000AndLeavingGives6001() throws Exception {
-        MibeNiaActivity page = jdPage(proPay(MibeNia.JD));
+        MibeNiaActivity page = jdPage(proPay(MibeNia.JD, Acted.STARTED_ACTIVITY));
         WebView web = findWeb(page);
         // A JD page outside the callback URLs returns false, so the WebView loads it itself and
         // the page stays open.
@@ -148,13 +186,13 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "jd/failCallbackUrl");
         assertEquals("4000", jdResult(page).payCode);
 
-        page = jdPage(proPay(MibeNia.JD));
+        page = jdPage(proPay(MibeNia.JD, Acted.STARTED_ACTIVITY));
         // The back key gives 6001 at once; the back button first shows a ConfirmDialog, and only
         // that dialog's confirm button finishes the page.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("6001", jdResult(page).payCode);
 
-        page = jdPage(proPay(MibeNia.JD));
+        page = jdPage(proPay(MibeNia.JD, Acted.STARTED_ACTIVITY));
         findBackButton(page).performClick();
         ConfirmDialog confirm = (ConfirmDialog) latestDialog();
         assertFalse(page.isFinishing());
